Swipes and the left/right keys disagree about which lane the player is in. At the start of a round the ship sits in the centre lane, but the first swipe behaves as if it were on the left. After a few key presses a swipe can move the ship the wrong way, or not at all. Keys, swipes and restarts should all track the same lane.

Swipe handling in pointerReleased picks the next lane from speedMode and moves through setSpeedMode. The left and right keys (-3 and -4) in keyPressed work differently: they compare playerX against percentage bands of getWidth() and assign playerX directly, leaving speedMode alone. The starting state is also out of step. speedMode defaults to 0, meaning the left lane, while the constructor and resetGame place playerX at 35% of screenWidth, which is the centre lane. resetGame recentres playerX but, as its comment says, leaves speedMode as it was.

Two examples at 240 px wide. At the start of a round the player is at x 84 with speedMode 0. A right swipe today calls setSpeedMode(1) and the ship stays at 84. Pressing right twice leaves playerX at 168 and speedMode still 0, so a left swipe does nothing and a right swipe jumps back to 84. With the fix, the round starts with speedMode 1. The first right swipe goes to 168. After two right key presses speedMode is 2, and a left swipe goes to 84.

I treat speedMode as the single source of truth. The field starts at 1, which matches the centre x the constructor already sets. The key handlers step through setSpeedMode using the same transitions as a swipe: left goes 1→0 and 2→1, right goes 0→1 and 1→2, and the edge lanes stay put. resetGame calls setSpeedMode(1) in place of the bare playerX assignment. An alternative would be to keep the playerX band tests and only record the lane afterwards. That would leave two rules for the same movement, so I prefer one. setSpeedMode uses screenWidth while the old key code used getWidth(). The canvas is full screen and resetGame copies getWidth() into screenWidth, so the x values should be the same. resetGame still re-reads the size after recentring, exactly as it does now.

The comments on speedMode and resetGame become false and have to be corrected. A test should cover three cases. A right swipe from a fresh game lands at 70% of the width. Key moves followed by a swipe step one lane from where the keys left the ship. After back (-7) and a new round, the next swipe starts from the centre lane.

@@ -80,10 +80,10 @@
         return super.getWidth();
     }
     /**
-     * Lane chosen by swipes: 0 left, 1 centre, 2 right. Key presses move playerX without updating
-     * it.
-     */
-    private int speedMode;
+     * Lane of the player: 0 left, 1 centre, 2 right. Swipes and the left and right keys both
+     * change it through setSpeedMode; it starts at the centre lane like playerX.
+     */
+    private int speedMode = 1;
 
     /**
      * Sets the lane and its fixed x; any other mode leaves both unchanged. At 240 px wide, mode 0
@@ -320,21 +320,19 @@
             }
 
             if (keyCode == -3) {
-                // Move left
-                if (playerX >= (getWidth() * 30 / 100)
-                        && playerX <= (getWidth() * 60 / 100)) {
-                    playerX = (getWidth() * 2) / 100;
-                } else if (playerX >= (getWidth() * 70 / 100)) {
-                    playerX = getWidth() * 35 / 100;
+                // Move left one lane, the same step as a left swipe
+                if (speedMode == 1) {
+                    setSpeedMode(0);
+                } else if (speedMode == 2) {
+                    setSpeedMode(1);
                 }
             }
             if (keyCode == -4) {
-                // Move right
-                if (playerX >= ((getWidth() * 2) / 100)
-                        && playerX < (getWidth() * 30 / 100)) {
-                    playerX = getWidth() * 35 / 100;
-                } else if (playerX > (getWidth() * 30 / 100)) {
-                    playerX = (getWidth() * 70 / 100);
+                // Move right one lane, the same step as a right swipe
+                if (speedMode == 0) {
+                    setSpeedMode(1);
+                } else if (speedMode == 1) {
+                    setSpeedMode(2);
                 }
             }
 
@@ -370,14 +368,14 @@
     }
 
     /**
-     * Starts a fresh round and re-reads the screen size; enemies, animFrame, hitCount and
-     * speedMode keep their values, and callers set state.
+     * Starts a fresh round in the centre lane and re-reads the screen size; enemies, animFrame and
+     * hitCount keep their values, and callers set state.
      */
     private void resetGame() {
         //TO reset all game variables to initial state.
         scoreStopped = false;
         score = 0;
-        playerX = screenWidth * 35 / 100;
+        setSpeedMode(1);
         playerY = getHeight() * 60 / 100;
         playingState = 1;
         // Obstacles restart above the screen at staggered heights.
